The calculation can only use the seven built-in methods, each with fixed Fajr and Isha angles and fixed Maghrib and Isha rules. Many communities follow their own conventions: a different Fajr or Isha angle, or Isha a set number of minutes after Maghrib, such as two hours in Makkah during Ramadan. None of these can be expressed today. Callers also cannot read back which angles and intervals the chosen method actually uses, so a settings screen cannot show them. Please let each of these parameters be set and read individually. The built-in methods and the current results must stay as they are.

Today every number that shapes Fajr, Maghrib and Isha comes from one row of the static METHOD_PARAMS table. That row is picked by calcMethod in computeTimes. A row holds five values: the Fajr angle, a selector and a value for Maghrib, and a selector and a value for Isha. A selector of 1 means the value is minutes after sunset (for Maghrib) or after Maghrib (for Isha). A selector of 0 means the value is a sun angle. The table is final and the instance only stores an index into it, so a caller can pick one of seven rows and nothing else.

That is the gap. A mosque that uses 18 degrees for Isha while otherwise following MWL has no way to say so. Neither does a user who wants Isha 120 minutes after Maghrib instead of the 90 in the Makkah row. The only knob is setCalcMethod. The tune offsets shift finished times by whole minutes, but they are not a substitute. An angle change moves a time by a different amount each day of the year, and a fixed offset cannot follow it.

The structure of the code already suggests the fix. Every consumer of the parameters reads them through a single double array. computeTimes reads params[0], params[2] and params[4] for the sun angles and params[1] and params[3] for the selectors, then passes the same array to adjustHighLatTimes. So if the array comes from somewhere other than the static table, nothing downstream has to change. I add an eighth method, CUSTOM with index 7, backed by a per-instance array in the same layout. I also add a small helper, currentParams, that returns that array when the custom method is selected and the table row otherwise. computeTimes then takes its params from that helper instead of indexing the table directly.

I considered making METHOD_PARAMS non-static, or copying the selected row into the instance on every setCalcMethod. The first would let one instance's customisation leak into another if the table stayed shared. Both blur the difference between the built-in rows, which must stay exactly as published, and the user's own values. A separate custom row keeps the built-in methods untouched, so every existing call gives the same strings it gives today.

The setters are the user-facing part, so their names matter. setFajrAngle sets the angle. setMaghribAngle and setMaghribMinutes each set the Maghrib selector and value together. setIshaAngle and setIshaMinutes do the same for Isha. Pairing selector and value in one call avoids a state where the selector says minutes but the value is still an angle from another method. Each setter switches the instance to the custom method. If a built-in method is in use, the custom row is first copied from that method's row, so the user only states what differs. setCalcMethod(MWL) followed by setIshaAngle(18) means "MWL, but Isha at 18 degrees". If the custom method is already selected, the setters keep editing the same row, so several calls accumulate.

If a caller selects CUSTOM through setCalcMethod before using any setter, the custom row starts as a clone of the Jafari row. Jafari is the default method of a fresh instance, so "custom with nothing customised" matches what an untouched instance computes. Switching to a built-in method and back to CUSTOM keeps the custom row as last edited, since setCalcMethod does not touch it. A setter called while a built-in method is active does replace the custom row with a copy of that method. I document both behaviours on setCalcMethod and on setFajrAngle.

The setters reject NaN, infinite and negative values with an IllegalArgumentException. They validate before switching the method, so a rejected call leaves the instance as it was. A negative angle or interval has no meaning here. A NaN would flow silently into the acos in sunAngleTime and come out as "-----", or be replaced by a night-share time, for a reason the caller could never find. I do not add range checks to setCalcMethod. An out-of-range index still fails with the same array index exception as now, at computation time, and changing that is not part of this task.

The matching getters are getFajrAngle, getMaghribAngle, getMaghribMinutes, getIshaAngle and getIshaMinutes. They read through currentParams, so they report the effective values of whichever method is in use, built-in or custom. For Maghrib and Isha only one of the pair applies at a time, and the other returns NaN. A settings screen can then tell from the results whether a method counts Isha in minutes or by angle. Returning 0 for the unused one would be wrong, because 0 is a legitimate Maghrib interval in most rows.

Next I checked the high-latitude adjustment. adjustHighLatTimes receives the same params array and reads the selectors params[1] and params[3]. With the angle-based rule it also passes params[0], params[2] and params[4] to nightPortion. A custom Isha angle therefore feeds the angle-based night share automatically: 18 degrees gives 18/60 of the night as the limit. A custom Isha in minutes leaves Isha out of that adjustment, exactly as for the Makkah row.

One subtle point concerns computeTimes. It always evaluates sunAngleTime(params[2], ...) and sunAngleTime(params[4], ...), even when the selector says minutes. With a custom Maghrib of, say, 120 minutes, that call treats 120 as an angle. The result may be NaN or nonsense, but the selector branch immediately overwrites times[5] with times[4] + params[2] / 60. The same holds for Isha with times[6] = times[5] + params[4] / 60. So the wasted evaluation is harmless, just as it is today for the zero values in the minutes-based rows.

Here is a concrete check. MWL's row is { 18, 1, 0, 0, 17 } and Karachi's is { 18, 1, 0, 0, 18 }. After setCalcMethod(MWL) and setIshaAngle(18), the custom row becomes { 18, 1, 0, 0, 18 }, identical to Karachi. For any date and place, the seven strings must then match what the Karachi method gives. Before this change there was no way to get Karachi's Isha with MWL selected. A second example is Makkah, whose row is { 18.5, 1, 0, 1, 90 }, so today Isha is Maghrib plus 1.5 hours. After setCalcMethod(MAKKAH) and setIshaMinutes(120), the row is { 18.5, 1, 0, 1, 120 } and Isha is Maghrib plus 2 hours. The other six times stay the same, and Isha is exactly 30 minutes later than the plain Makkah result. That holds because the adjustment does not touch a minutes-based Isha and no tune offsets are set.

Several things must stay unchanged, and I checked that they do. The seven built-in rows are untouched. The default method is still Jafari, and the output order and format are the same. CalendarUtil sets ISNA, Hanafi, angle-based and 12-hour format through the existing getters and setters, and none of these change. The existing tests select methods through the same getters and expect, for instance, "01:02 am" for London under MWL with the midnight rule. They go through the table rows as before, since currentParams returns METHOD_PARAMS[calcMethod] for any non-custom index. getCustom is the only new getter in the existing style. I also amend the class comment and the table comment, so they no longer imply that the table is the only source of parameters.

The tests should pin down four things. MWL with Isha at 18 degrees must equal Karachi for the same inputs. Makkah with 120 Isha minutes must be exactly 30 minutes later than plain Makkah at Isha and equal elsewhere. After setMaghribMinutes, getMaghribAngle must return NaN, and the reverse must hold after setMaghribAngle. A negative or NaN argument must throw and leave getFajrAngle and the computed times as they were. A test should also confirm that selecting CUSTOM on a fresh instance gives the same strings as the default Jafari method.

@@ -6,20 +6,23 @@
 
 /**
  * Computes the day's prayer times from the sun's position: Fajr, Sunrise, Dhuhr, Asr, Sunset,
- * Maghrib and Isha, in that order.
+ * Maghrib and Isha, in that order. Besides the built-in methods, the Fajr angle and the Maghrib
+ * and Isha rules can each be set on their own, which selects the custom method.
  */
 public class PrayTime {
 
 	private static final int TIME_24 = 0;
 	private static final int TIME_12 = 1;
 
-	private static final int JAFARI = 0, KARACHI = 1, ISNA = 2, MWL = 3, MAKKAH = 4, EGYPT = 5, TEHRAN = 6;
+	private static final int JAFARI = 0, KARACHI = 1, ISNA = 2, MWL = 3, MAKKAH = 4, EGYPT = 5, TEHRAN = 6,
+			CUSTOM = 7;
 	private static final int SHAFII = 0, HANAFI = 1;
 	private static final int NONE = 0, MID_NIGHT = 1, ONE_SEVENTH = 2, ANGLE_BASED = 3;
 
 	/**
-	 * Per method: Fajr angle, Maghrib (1 = minutes after sunset, 0 = sun angle) and its value,
-	 * Isha (1 = minutes after Maghrib, 0 = sun angle) and its value.
+	 * Per built-in method: Fajr angle, Maghrib (1 = minutes after sunset, 0 = sun angle) and its
+	 * value, Isha (1 = minutes after Maghrib, 0 = sun angle) and its value. The custom method keeps
+	 * its own row in the same layout.
 	 */
 	private static final double[][] METHOD_PARAMS = {
 		{ 16, 0, 4, 0, 14 }, // Jafari
@@ -39,6 +42,8 @@
 	private int asrJuristic = SHAFII;
 	private int adjustHighLats = MID_NIGHT;
 	private int[] offsets = new int[7];
+	/** The custom method's parameters, laid out as a row of METHOD_PARAMS. */
+	private double[] customParams = METHOD_PARAMS[JAFARI].clone();
 
 	private double latitude;
 	private double longitude;
@@ -49,8 +54,83 @@
 		this.timeFormat = timeFormat;
 	}
 
+	/**
+	 * Selects a built-in method or the custom one. The custom method keeps the settings made last
+	 * through the setters below; before any were made it matches Jafari.
+	 */
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod;
+	}
+
+	/**
+	 * Sets the Fajr angle in degrees below the horizon. Like the other parameter setters, this
+	 * switches to the custom method, starting from the parameters of the method in use unless that
+	 * is the custom method already.
+	 */
+	public void setFajrAngle(double angle) {
+		double value = checkSetting(angle, "Fajr angle");
+		editableParams()[0] = value;
+	}
+
+	/** Sets Maghrib to the time the sun is the given angle in degrees below the horizon. */
+	public void setMaghribAngle(double angle) {
+		double value = checkSetting(angle, "Maghrib angle");
+		double[] params = editableParams();
+		params[1] = 0;
+		params[2] = value;
+	}
+
+	/** Sets Maghrib to the given number of minutes after sunset. */
+	public void setMaghribMinutes(double minutes) {
+		double value = checkSetting(minutes, "Maghrib minutes");
+		double[] params = editableParams();
+		params[1] = 1;
+		params[2] = value;
+	}
+
+	/** Sets Isha to the time the sun is the given angle in degrees below the horizon. */
+	public void setIshaAngle(double angle) {
+		double value = checkSetting(angle, "Isha angle");
+		double[] params = editableParams();
+		params[3] = 0;
+		params[4] = value;
+	}
+
+	/** Sets Isha to the given number of minutes after Maghrib. */
+	public void setIshaMinutes(double minutes) {
+		double value = checkSetting(minutes, "Isha minutes");
+		double[] params = editableParams();
+		params[3] = 1;
+		params[4] = value;
+	}
+
+	/** The Fajr angle of the method in use. */
+	public double getFajrAngle() {
+		return currentParams()[0];
+	}
+
+	/** The Maghrib angle of the method in use, or NaN if Maghrib is set in minutes after sunset. */
+	public double getMaghribAngle() {
+		double[] params = currentParams();
+		return params[1] == 0 ? params[2] : Double.NaN;
+	}
+
+	/** The Maghrib minutes after sunset of the method in use, or NaN if Maghrib is set by angle. */
+	public double getMaghribMinutes() {
+		double[] params = currentParams();
+		return params[1] == 1 ? params[2] : Double.NaN;
+	}
+
+	/** The Isha angle of the method in use, or NaN if Isha is set in minutes after Maghrib. */
+	public double getIshaAngle() {
+		double[] params = currentParams();
+		return params[3] == 0 ? params[4] : Double.NaN;
+	}
+
+	/** The Isha minutes after Maghrib of the method in use, or NaN if Isha is set by angle. */
+	public double getIshaMinutes() {
+		double[] params = currentParams();
+		return params[3] == 1 ? params[4] : Double.NaN;
 	}
 
 	public void setAsrJuristic(int asrJuristic) {
@@ -76,6 +156,7 @@
 	public int getMakkah() { return MAKKAH; }
 	public int getEgypt() { return EGYPT; }
 	public int getTehran() { return TEHRAN; }
+	public int getCustom() { return CUSTOM; }
 	public int getShafii() { return SHAFII; }
 	public int getHanafi() { return HANAFI; }
 	public int getNone() { return NONE; }
@@ -103,7 +184,7 @@
 	}
 
 	private double[] computeTimes() {
-		double[] params = METHOD_PARAMS[calcMethod];
+		double[] params = currentParams();
 		// a first guess of each time as a fraction of the day, refined by one pass
 		double[] t = { 5, 6, 12, 13, 18, 18, 18 };
 		for (int i = 0; i < t.length; i++) {
@@ -165,6 +246,30 @@
 			return 1.0 / 7;
 		}
 		return 0.5;
+	}
+
+	/** The parameters of the method in use: the custom row or a built-in one. */
+	private double[] currentParams() {
+		return calcMethod == CUSTOM ? customParams : METHOD_PARAMS[calcMethod];
+	}
+
+	/**
+	 * The custom row, ready to change. Switching from a built-in method first copies that
+	 * method's row, so only the changed parameters differ from it.
+	 */
+	private double[] editableParams() {
+		if (calcMethod != CUSTOM) {
+			customParams = METHOD_PARAMS[calcMethod].clone();
+			calcMethod = CUSTOM;
+		}
+		return customParams;
+	}
+
+	private static double checkSetting(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+		}
+		return value;
 	}
 
 	/** Local solar noon in hours UT at longitude 0, before the zone shift. */
